When a phoneme lookup fails, the log only says "IOException", or nothing at all. It never shows the HTTP status the server returned, the exception's message, whether the reply lacked the result tag, or what text failed to parse as JSON. A null result cannot be traced to its cause, so failures should be logged with enough detail to diagnose them.

Today getPhonemeData posts the SOAP envelope and reads the reply with connection.getInputStream(). Any IOException is caught and logged at info level as the bare word "IOException", with no message and no stack trace. When the server answers with an error status, such as a SOAP fault carried as 500, getInputStream throws and the status is lost. The parser GetPhonemeDataFromWebServiceResponse then returns null in two different ways. If the opening result tag is missing, it returns silently. If the JSON cannot be parsed, it logs only "JSONException!" without saying what the text was. Both look the same to the caller, which simply gets null back.

I want to read the status with connection.getResponseCode() once the body has been written and before the input stream is opened, and log it when it is not HTTP_OK. This call sits inside the existing try. If it throws, the same catch handles it, and the normal path is otherwise unchanged. A 200 reply is read as before, and an error status still makes getInputStream throw, so the empty-response-then-null flow stays. I prefer this to calling getResponseCode inside the catch. After a failed connect, that call could try the connection again, and since the request is in fixed-length streaming mode the body cannot be resent. The catch itself is moved to Log.e and passes the exception, so the message and stack trace are kept.

In the parser, the missing-tag branch gets its own log line giving the response length. A length of 0 points back to a transport failure, and a non-zero length points to an unexpected reply shape. The JSON failure logs the text it tried to parse, together with the exception. The return values do not change: null in both failure cases, and the Phoneme string on success. The caller in the speech recognizer still receives exactly what it receives now.

Here are two examples. Say the server returns 500 with a fault body. Today the log shows "IOException" at info level, and the parser adds nothing. Afterwards it shows "Unexpected HTTP status 500 from" followed by the service URL. Then comes the IOException with its message and trace, and finally "No GenSentencePhonemeDataResult in response of length 0". Now say the result element holds something like {Phoneme: that is not valid JSON. Afterwards the log shows that text after "Result text:". In both cases the method still returns null.

@@ -58,11 +58,17 @@
             wr.write(xmlData);
             wr.flush();
             wr.close();
+            // A non-200 status is logged here; getInputStream below still throws for error
+            // statuses, as before.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("getPhonemeData", "Unexpected HTTP status " + status + " from " + webServiceUrl);
+            }
             // On any IOException the response stays empty, so the parser finds no result tag and
             // the method returns null.
             response = convertStreamToString(connection.getInputStream());
         } catch (IOException e) {
-            Log.i("getPhonemeData", "IOException");
+            Log.e("getPhonemeData", "IOException: " + e.getMessage(), e);
         } finally {
             connection.disconnect();
         }
@@ -83,7 +89,10 @@
      */
     private String GetPhonemeDataFromWebServiceResponse(String response) {
         String[] temp = response.split("<GenSentencePhonemeDataResult>");
-        if (temp.length < 2) return null;
+        if (temp.length < 2) {
+            Log.e("GetPhoneme", "No GenSentencePhonemeDataResult in response of length " + response.length());
+            return null;
+        }
         temp = temp[1].split("</GenSentencePhonemeDataResult>");
         String res = null;
         JSONObject object;
@@ -91,7 +100,7 @@
             object = new JSONObject(temp[0]);
             res = object.getString("Phoneme");
         }catch (JSONException e){
-            Log.e("GetPhoneme","JSONException!");
+            Log.e("GetPhoneme","JSONException! Result text: " + temp[0], e);
         }
 
         return res;
